The cluster queue picker fills its "available" list straight from the object search results, in whatever order they arrive. When the search returns the same queue name more than once, that name is listed twice. Empty or missing names from the search also end up as blank rows. On a queue manager with many cluster queues this makes the list hard to scan and lets a user pick the same queue twice.

The available list should show each queue name once, in alphabetical order, with no blank entries. Names already selected must still be left out.

Today resetChanges fills useListModel from the comma-separated originalValue. When it can work out a qmgrHandle, it calls KCFMULRECS.xmlObjectSearch and loops over the returned ObjectSearchItem array. Each orname that useListModel does not already contain is appended to availableListModel. Nothing else happens to the names. The order of the list is the order of the search results. A name that appears twice in the results is added twice, because the only check is against the "use" list, not against what has already gone into the available list. A null or empty orname passes the contains check and becomes a row of its own.

Duplicates are probably common here. A cluster queue can be hosted by more than one queue manager in the cluster, so a search over cluster queues likely reports the same name once per instance. For this dialog only the name matters, because the field value is just a comma-separated list of names. One entry per name is all the user needs.

I want to gather the acceptable names first and then hand them to the list model in one pass. A TreeSet of String does both jobs at once. It drops repeats and keeps the names in natural order. I deliberately keep the default case-sensitive ordering instead of String.CASE_INSENSITIVE_ORDER. A case-insensitive comparator would make the set treat "APP.Q" and "app.q" as the same element and silently drop one, and queue names differ by case. Null names have to be skipped before they reach the set, because TreeSet with natural ordering cannot take null. Empty names are skipped at the same point because a blank row is no use to anyone.

Putting this into a small private helper, availableNames, keeps resetChanges readable. resetChanges now only turns the handle into results and pushes names into the model. The helper still checks useListModel.contains, so the rule that selected names are not offered stays in force. It returns a plain String array via toArray, which matches how breaker hands back its tokens. The helper also accepts a null items array and returns an empty array, so the old "if (items != null)" guard moves inside it instead of disappearing. I could have sorted availableListModel in place after filling it, but the model offers no sort. Copying it out, sorting and refilling would be more code than building the set first.

For example, say originalValue is "QC" and the search returns orname values QB, QA, QB, QC. The present loop produces QB, QA, QB: QC is excluded, QB appears twice and the order is as delivered. With the helper the available list is QA, QB. Now say the results are "", QA, null. Today the list holds an empty row, QA and a null element. Afterwards it holds only QA.

Two other places change along with this. The class comment describes what the dialog shows, so it gains a sentence saying the available queues are listed alphabetically, each once. The import list gains java.util.TreeSet. The resetChanges comment about removing selected names from the "available" list stays true as written. The constructor and the public surface of the class do not change, so the way the class is constructed, with a title, help page, modality, parent frame and a SublistItem, works exactly as before. The "use" list is untouched: its order is still the order of the field value, and breaker is not modified. Reordering what the user already chose would be a different and less welcome change.

One edge case is a name that appears in the results and is also in the field value. It is still excluded, because the contains check runs before the name is added to the set. If no qmgrHandle can be found, the search is never run and the available list stays empty, as today.

A test should pin down three things. Repeated ornames in the search results collapse to a single entry. The available list comes out sorted with case-sensitive ordering, so two names differing only by case both survive. Null and empty names never reach availableListModel. It should also confirm that a name already in the field value is absent from the available list even when the search reports it several times. Driving this needs a parent sublist whose tree item has a parent handle, plus a stubbed object search. The existing picker test setup probably has to be extended for that.

@@ -12,12 +12,14 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Frame;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** The Class ClusterQueueEditor. The cluster queue picker dialog
 	* displays a list of available cluster queues and a separate list of
 	* selected queues.	 The selected queues are read from the comma
-	* separated field value.
+	* separated field value.  The available queues are listed in
+	* alphabetical order, each name once.
 	*/
 public class ClusterQueueEditor extends BaseTwoListDialog {
 
@@ -69,12 +71,9 @@
 				4096, 
 				BadReturnCode.make());
 
-			if (items != null)
-				for (int i=0; i < items.length; i++) {
-					String name = items[i].orname;
-					if (!useListModel.contains(name))
-						availableListModel.addElement(name);
-				}
+			String[] names = availableNames(items);
+			for (int i=0; i < names.length; i++)
+				availableListModel.addElement(names[i]);
 		}
 
 	}
@@ -87,6 +86,32 @@
 		Function function = unit.entry(entryOf.Public,"displayHelp");
 		ShowHelp.display("kmc.MCClusterQueueDialog");
 		function.exit();
+	}
+
+	/**
+	 * Collect the names of the available queues from the search
+	 * results.  Names that are already in the "use" list, empty
+	 * names and repeated names are left out, and the rest are
+	 * returned in alphabetical order.
+	 *
+	 * @param items the search results, may be null
+	 *
+	 * @return the string[]
+	 */
+	private String[] availableNames(ObjectSearchItem[] items)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+
+		if (items != null)
+			for (int i=0; i < items.length; i++) {
+				String name = items[i].orname;
+				if (name == null || name.length() == 0)
+					continue;
+				if (!useListModel.contains(name))
+					names.add(name);
+			}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
